The item keys that SwitchLambda builds depend only on the entry. An exam always becomes "ex-" plus its course id, whichever of the two exam key kinds is used, and makeup and grade keys are equally fixed. A lazy list that shows the same entry in two sections therefore gets duplicate keys, which Compose rejects with an exception. Let a caller optionally name the section a key belongs to, so that equal entries in different sections get different keys. Asking for a section on a kind that builds no key should fail at construction. Existing one-argument callers must keep their present results.

SwitchLambda takes a single `kind` and converts its argument accordingly. Four of the kinds produce values that identify an item: kinds 3 and 5 both return "ex-" followed by the `courseId` of an `ExamEntry`, kind 7 returns "mk-" followed by the `id` of a `CourseInfo`, and kind 9 returns the `id` of a `Grade` as it is. Nothing besides the entry goes into the result, so the caller has no way to say where in a list the item stands.

That matters because a Compose lazy list requires every item key to be unique across the whole list, not just within one `items` block. Kinds 3 and 5 look as if they were meant for two separate exam groups, yet their expressions are identical. An exam with `courseId` 42 gives "ex-42" through kind 3 and "ex-42" again through kind 5. If both groups land in one list and share an entry, the list throws on the repeated key. I know that one class, `X0_2`, creates both kinds, but whether their items can overlap in a single list still has to be checked there. The gap in this class exists either way.

The most obvious shortcut is to give kind 5 a different prefix. I reject it because it changes the key that present callers receive, and it only separates that one pair: two makeup groups or two grade groups would have the same problem. Adding a new kind for each section is no better, since the number of kinds would grow with every screen layout. An optional second constructor argument, `keySection`, covers all four key kinds and leaves the choice of section to the code that knows the layout.

The section goes in front of the key, separated by a colon. With `keySection` set to "past", kind 3 turns the exam with `courseId` 42 into "past:ex-42", while kind 5 with "upcoming" gives "upcoming:ex-42". Without a section both still give "ex-42". The result is a plain string, which suits lazy list keys because on Android they have to be storable in a Bundle.

Kind 9 needs some care, because it returns the `id` itself and not a string built from it. If the shared helper always went through string concatenation, the key could change its type even for callers that pass no section. The helper `sectionKey` therefore returns its argument untouched when `keySection` is null, and builds a string only when there is a section. A grade whose `id` is 17 keeps the key 17 by default and gets "past:17" in the section "past".

The content type kinds, such as 4 and 6 with "exam" or 8 with "grade", should not take a section. Compose uses the content type to reuse item layouts, so equal types across sections are what we want. Silently ignoring a section on those kinds would hide a mix-up between the key callback and the content type callback. I prefer a `require` in the constructor, so that the mistake surfaces as an `IllegalArgumentException` where the object is created and not later during list layout. This check can only fail when a section is passed, so it cannot affect a one-argument construction.

Callers written in Java use `new SwitchLambda(7)` and the like, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available next to the new one. `kind` stays a public field through `@JvmField`, and `keySection` follows the same style. The comment at the top of `invoke` says that each kind fixes one conversion, so it should now mention that key kinds also apply the section.

A test should pin down the default results first: kinds 3, 5 and 7 without a section return the bare prefixed strings, and kind 9 returns the very `id` of the grade. It should then check that the same `ExamEntry` gives different keys under two sections, and that a grade key carries its section. Finally, constructing kind 4 with a section should throw, while constructing it without one should still work and return "exam".

@@ -11,9 +11,37 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback whose conversion is picked by [kind].
+ *
+ * [keySection] applies only to the kinds that build an item key. The keys of one lazy list must
+ * be distinct, so a list that shows the same entry in two sections gives each section its own
+ * value here. With null the key depends on the entry alone.
+ */
+class SwitchLambda @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val keySection: String? = null
+) : (Any?) -> Any? {
+	init {
+		require(keySection == null || buildsItemKey()) {
+			"SwitchLambda kind $kind builds no item key and takes no key section"
+		}
+	}
+
+	private fun buildsItemKey(): Boolean = when (kind) {
+		3, 5, 7, 9 -> true
+		else -> false
+	}
+
+	// Without a section the key is returned as it is, so an id keeps its own type.
+	private fun sectionKey(key: Any?): Any? {
+		if (keySection == null) return key
+		return keySection + ":" + key
+	}
+
 	override fun invoke(p1: Any?): Any? {
-		// Each kind fixes one conversion; a wrong argument type throws ClassCastException, and
+		// Each kind fixes one conversion, and the kinds that build an item key also apply
+		// keySection to it; a wrong argument type throws ClassCastException, and
 		// every kind above 28 converts an AnimationVector1D to a Dp.
 		return when (kind) {
 				1 -> {
@@ -24,22 +52,22 @@
 					p1 as CourseInfo
 					"makeup"
 				}
-				3 -> "ex-" + (p1 as ExamEntry).courseId
+				3 -> sectionKey("ex-" + (p1 as ExamEntry).courseId)
 				4 -> {
 					p1 as ExamEntry
 					"exam"
 				}
-				5 -> "ex-" + (p1 as ExamEntry).courseId
+				5 -> sectionKey("ex-" + (p1 as ExamEntry).courseId)
 				6 -> {
 					p1 as ExamEntry
 					"exam"
 				}
-				7 -> "mk-" + (p1 as CourseInfo).id
+				7 -> sectionKey("mk-" + (p1 as CourseInfo).id)
 				8 -> {
 					p1 as Grade
 					"grade"
 				}
-				9 -> (p1 as Grade).id
+				9 -> sectionKey((p1 as Grade).id)
 				10 -> {
 					p1 as TestGrade
 					"testGrade"
